The Transmutator tests leave several behaviours unchecked. Nothing shows that a full output, or an output holding another item, stops the work without burning uranium. Nothing shows that an output one short of full still takes a result. The save test reads the burn and cook figures back but never shows a loaded tile finishing the run. Right click is only tried on the idle block, not on TransmutatorActive. Shift-click is only tried from the main inventory, never from the hotbar or into a part-filled slot. These paths are easy to break and should be covered.

The tests build tiles with place, which sets QuavirenBlock.Transmutator at (x, 64, 0), reads back the tile and fills its first slots. tick then runs world.func_72939_s once per pass. The first test gives concrete timing: 2 iron and 3 uranium run for 250 ticks. Burn time is then 151, cook time 50 and item burn time 200, and one gold sits in slot 2. After 151 more ticks the block is idle, slot 0 is empty, one uranium is left and the output holds two gold.

Those numbers fix the rhythm. An ingot cooks over 200 ticks. A uranium ingot burns for 200, and fuel is lit on the tick when burning would otherwise stop. I can predict later states from them and do not have to guess.

The first gap is the output slot. nothingHappensWithoutFuelOrWithANonIngot covers three cases: missing fuel, an input with no recipe (copper) and the reverse recipe (gold). It never covers an output that cannot take the result. A transmutator that ignores the output would overwrite or overfill slot 2, and one that burns fuel without checking would waste uranium.

I add two tiles to the same world in that test. At x 3, iron and uranium sit over one copper ingot. At x 4, iron and uranium sit over 64 gold. After 5 ticks both blocks must still be Transmutator. After the full 205 ticks, the copper and the 64 gold must be unchanged, the iron and the uranium still present, and isBurning false.

Both cases must still hold the uranium, which is the point of the test's name. I rewrite the comment about which x positions are checked as staying inactive. It names x 0, 1, 3 and 4 and still gives the gold tile at x 2 as the one that works.

The opposite edge matters as much, because an off-by-one in the stack-size check would reject a result that fits. I add a separate test: 2 iron and 2 uranium over 63 gold. On tick 200 the first ingot completes and the output reaches exactly 64, with one iron left. On tick 201 the last of the first burn runs out. The second iron cannot go into a full stack, so no fresh uranium is lit: one uranium is left, isBurning is false and the block is Transmutator again. Fifty more ticks change nothing, so the iron stays at one.

A nothing-happens tile belongs in the shared nothingHappens world. The 63 case does real work and has its own timing, so it gets its own method.

The save test has a comment saying all three figures must survive "for progress to resume after a load". Resuming itself is never tested. func_145827_c builds a detached tile that is never ticked.

I add a test that runs the same 250 ticks and writes the tag. It then places a fresh transmutator in a second World at the same spot and has it read the tag through func_145839_a, the read half of the TileEntity save pair. The figures must read back as 151, 50 and 200. After 149 ticks, cook time is 199, so the second ingot is not done: slot 0 holds one iron and slot 2 one gold. One more tick completes it, giving no input, two gold and a burn time of 1, so isBurning is true. One further tick empties the fuel, isBurning turns false, the block is Transmutator and one uranium remains.

I use a second world, not the first tile's own world, so the work can only come from the loaded state. I do not assert TransmutatorActive during the resumed run. Whether a tile loaded under an idle block swaps on its first tick probably depends on how the swap compares the old and new burning state. The test should pin the outcome, not that detail.

For right click, rightClickOpensTheContainerAndTheScreen only calls func_149727_a on the idle block. A player often opens the machine while it is burning, and then the block in the world is TransmutatorActive, a separate block object that needs its own activation.

The new test burns one iron with one uranium for a tick and confirms the active block. It records the current screen from Minecraft.func_71410_x().field_71462_r, then right-clicks TransmutatorActive. The click must return true. The container's first three slots must read the same tile. The screen must be a GuiTransmutator that is not the one recorded before, because an earlier test may have left a GuiTransmutator open and a plain cast would pass on that stale screen. Finally the run must carry on: the block is still active, and after 199 more ticks the output holds gold.

Shift-click from the hotbar follows its own branch. The existing test moves items into the machine only from container slots 3 to 5, which are main inventory, and always into empty slots. Slots 30 to 38 are the hotbar, per the comment there.

The new test starts the tile with 62 iron and one uranium. The hotbar holds 3 iron at index 0, 2 uranium at index 1 and one copper at index 2. Shift-clicking slot 30 must top the input up to 64 ("64xitem.ingotIron@0") and leave one iron behind. Slot 31 must merge into the fuel slot, giving 3 uranium and an empty index 1. Slot 32, copper, is neither input and comes from the hotbar, so it must land in the first main slot, index 9. One more click on slot 30 must return null and leave that last iron where it is, because the input is full.

I assert stack contents for the partial move and not the return value. Only the null case is settled by the comment in the existing test, and the stacks are what a player sees.

All the new code uses only what the file already calls: place, tick, func_70301_a, func_147439_a, func_149727_a, func_82846_b, field_75151_b, isBurning and the public figure fields. The one exception is func_145839_a, the read counterpart of the func_145841_b the file already uses. No import is needed, since GuiTransmutator shares the package and the earlier screen is held as an Object.

I rewrite the header comment to list the new cases. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the Transmutator with ic2 on. It covers iron plus uranium fuel becoming gold over world
- * ticks, inputs that do nothing, the switch to TransmutatorActive and back, and an NBT save
- * mid-run. It also covers right click opening the container and screen, shift-click routing, and
- * the container passing progress figures to a client-side tile. place sets up a tile and tick
- * advances the whole world, so the tile's update and any block swap happen as the world drives
- * them.
+ * ticks, inputs that do nothing, an output that is full or holds another item, the switch to
+ * TransmutatorActive and back, and an NBT save mid-run that a fresh world then finishes. It also
+ * covers right click on either variant opening the container and screen, shift-click routing from
+ * the main inventory and the hotbar, and the container passing progress figures to a client-side
+ * tile. place sets up a tile and tick advances the whole world, so the tile's update and any block
+ * swap happen as the world drives them.
  */
 package com.quaviren.gui;
 
@@ -87,17 +88,53 @@
 	}
 
 	@Test
+	public void aTileSavedMidRunFinishesTheWorkInAFreshWorld() {
+		World world = new World(false, 0);
+		TileEntityTransmutator tile = place(world, 0, new ItemStack(Items.field_151042_j, 2), new ItemStack(QuaviRenItem.UraniumIngot, 3));
+		// The same point as the save above: one gold out, 50 ticks into the second ingot.
+		tick(world, 250);
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		// A second world gets a transmutator of its own at the same spot, which reads the tag, so
+		// any further work can only come from the saved state.
+		World fresh = new World(false, 0);
+		TileEntityTransmutator resumed = place(fresh, 0);
+		resumed.func_145839_a(tag);
+		assertArrayEquals(new int[] {151, 50, 200}, new int[] {resumed.furnaceBurnTime, resumed.furnaceCookTime, resumed.currentItemBurnTime});
+		// After 149 ticks the second ingot is one tick short of done.
+		tick(fresh, 149);
+		assertEquals(1, resumed.func_70301_a(0).field_77994_a);
+		assertEquals(1, resumed.func_70301_a(2).field_77994_a);
+		// The next tick finishes it on the last of the fuel.
+		tick(fresh, 1);
+		assertNull(resumed.func_70301_a(0));
+		assertEquals(2, resumed.func_70301_a(2).field_77994_a);
+		assertTrue(resumed.isBurning());
+		// Then the fuel runs out, the block is idle and the third uranium is kept.
+		tick(fresh, 1);
+		assertFalse(resumed.isBurning());
+		assertSame(QuavirenBlock.Transmutator, fresh.func_147439_a(0, 64, 0));
+		assertSame(resumed, fresh.func_147438_o(0, 64, 0));
+		assertEquals(1, resumed.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
 	public void nothingHappensWithoutFuelOrWithANonIngot() {
 		World world = new World(false, 0);
-		// Three tiles tick together: iron with no uranium, copper with uranium, and gold with
-		// uranium.
+		// Five tiles tick together: iron with no uranium, copper with uranium, gold with uranium,
+		// and iron with uranium twice more, once over copper in the output and once over a full
+		// stack of gold.
 		TileEntityTransmutator noFuel = place(world, 0, new ItemStack(Items.field_151042_j));
 		TileEntityTransmutator copper = place(world, 1, new ItemStack(QuaviRenItem.CopperIngot), new ItemStack(QuaviRenItem.UraniumIngot));
 		TileEntityTransmutator gold = place(world, 2, new ItemStack(Items.field_151043_k), new ItemStack(QuaviRenItem.UraniumIngot));
+		TileEntityTransmutator foreign = place(world, 3, new ItemStack(Items.field_151042_j), new ItemStack(QuaviRenItem.UraniumIngot), new ItemStack(QuaviRenItem.CopperIngot));
+		TileEntityTransmutator full = place(world, 4, new ItemStack(Items.field_151042_j), new ItemStack(QuaviRenItem.UraniumIngot), new ItemStack(Items.field_151043_k, 64));
 		tick(world, 5);
-		// Only x 0 and 1 are checked as staying inactive, because the gold tile at x 2 does work.
+		// x 0, 1, 3 and 4 are checked as staying inactive; only the gold tile at x 2 does work.
 		assertSame(QuavirenBlock.Transmutator, world.func_147439_a(0, 64, 0));
 		assertSame(QuavirenBlock.Transmutator, world.func_147439_a(1, 64, 0));
+		assertSame(QuavirenBlock.Transmutator, world.func_147439_a(3, 64, 0));
+		assertSame(QuavirenBlock.Transmutator, world.func_147439_a(4, 64, 0));
 		tick(world, 200);
 		// After 205 ticks the unfuelled iron is still in place, with nothing in the output.
 		assertNotNull(noFuel.func_70301_a(0));
@@ -107,6 +144,34 @@
 		assertNull(copper.func_70301_a(2));
 		// Gold goes the other way.
 		assertSame(Items.field_151042_j, gold.func_70301_a(2).func_77973_b());
+		// Neither blocked output takes a result, and neither burns its uranium for iron that has
+		// nowhere to go.
+		assertSame(QuaviRenItem.CopperIngot, foreign.func_70301_a(2).func_77973_b());
+		assertNotNull(foreign.func_70301_a(0));
+		assertNotNull(foreign.func_70301_a(1));
+		assertFalse(foreign.isBurning());
+		assertEquals(64, full.func_70301_a(2).field_77994_a);
+		assertNotNull(full.func_70301_a(0));
+		assertNotNull(full.func_70301_a(1));
+		assertFalse(full.isBurning());
+	}
+
+	@Test
+	public void anOutputOneShortOfFullTakesOneMoreResultAndNoMore() {
+		World world = new World(false, 0);
+		TileEntityTransmutator tile = place(world, 0, new ItemStack(Items.field_151042_j, 2), new ItemStack(QuaviRenItem.UraniumIngot, 2), new ItemStack(Items.field_151043_k, 63));
+		// The first ingot is done on tick 200 and fills the output to exactly 64.
+		tick(world, 200);
+		assertEquals(64, tile.func_70301_a(2).field_77994_a);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		// When the first uranium runs out the second is not lit, as the result would not fit.
+		tick(world, 1);
+		assertFalse(tile.isBurning());
+		assertSame(QuavirenBlock.Transmutator, world.func_147439_a(0, 64, 0));
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		tick(world, 50);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(64, tile.func_70301_a(2).field_77994_a);
 	}
 
 	@Test
@@ -122,6 +187,30 @@
 		// Drawing the screen's foreground records the text drawn, which must include the title.
 		screen.func_146979_b(0, 0);
 		assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Transmutator"));
+	}
+
+	@Test
+	public void rightClickOnTheActiveVariantOpensTheSameTileWhileItBurns() {
+		World world = new World(false, 0);
+		TileEntityTransmutator tile = place(world, 0, new ItemStack(Items.field_151042_j), new ItemStack(QuaviRenItem.UraniumIngot));
+		tick(world, 1);
+		assertSame(QuavirenBlock.TransmutatorActive, world.func_147439_a(0, 64, 0));
+		EntityPlayer player = new EntityPlayer(world);
+		Object before = Minecraft.func_71410_x().field_71462_r;
+		// A burning transmutator is the active block, so it has to open the container and a new
+		// screen over the same tile just as the idle block does.
+		assertTrue(QuavirenBlock.TransmutatorActive.func_149727_a(world, 0, 64, 0, player, 0, 0, 0, 0));
+		ContainerTransmutator container = (ContainerTransmutator) player.field_71070_bA;
+		for (int i = 0; i < 3; i++) {
+			assertSame(tile, container.field_75151_b.get(i).field_75224_c);
+		}
+		GuiTransmutator screen = (GuiTransmutator) Minecraft.func_71410_x().field_71462_r;
+		assertNotSame(before, screen);
+		// Opening the screen does not disturb the run: the block stays active and the ingot is done
+		// on the 200th tick.
+		assertSame(QuavirenBlock.TransmutatorActive, world.func_147439_a(0, 64, 0));
+		tick(world, 199);
+		assertSame(Items.field_151043_k, tile.func_70301_a(2).func_77973_b());
 	}
 
 	@Test
@@ -162,6 +251,34 @@
 	}
 
 	@Test
+	public void shiftClickFromTheHotbarTopsUpPartStacksAndSendsTheRestToTheMainInventory() {
+		World world = new World(false, 0);
+		TileEntityTransmutator tile = place(world, 0, new ItemStack(Items.field_151042_j, 62), new ItemStack(QuaviRenItem.UraniumIngot));
+		EntityPlayer player = new EntityPlayer(world);
+		InventoryPlayer inventory = player.field_71071_by;
+		inventory.field_70462_a[0] = new ItemStack(Items.field_151042_j, 3);
+		inventory.field_70462_a[1] = new ItemStack(QuaviRenItem.UraniumIngot, 2);
+		inventory.field_70462_a[2] = new ItemStack(QuaviRenItem.CopperIngot);
+		ContainerTransmutator container = new ContainerTransmutator(inventory, tile);
+		// Hotbar index 0 is container slot 30. The input has room for two of the three iron, so two
+		// move and one stays behind.
+		container.func_82846_b(player, 30);
+		assertEquals("64xitem.ingotIron@0", String.valueOf(tile.func_70301_a(0)));
+		assertEquals(1, inventory.field_70462_a[0].field_77994_a);
+		// Uranium from slot 31 joins the one already in the fuel slot.
+		container.func_82846_b(player, 31);
+		assertEquals(3, tile.func_70301_a(1).field_77994_a);
+		assertNull(inventory.field_70462_a[1]);
+		// Copper from slot 32, neither input, goes from the hotbar to the first main slot, index 9.
+		container.func_82846_b(player, 32);
+		assertSame(QuaviRenItem.CopperIngot, inventory.field_70462_a[9].func_77973_b());
+		assertNull(inventory.field_70462_a[2]);
+		// With the input full, the last iron has nowhere to go and stays in the hotbar.
+		assertNull(container.func_82846_b(player, 30));
+		assertEquals(1, inventory.field_70462_a[0].field_77994_a);
+	}
+
+	@Test
 	public void theClientsOwnTileLearnsTheFiguresThroughTheContainer() {
 		World world = new World(false, 0);
 		TileEntityTransmutator tile = place(world, 0, new ItemStack(Items.field_151042_j, 2), new ItemStack(QuaviRenItem.UraniumIngot, 2));
